When a load fails and the user taps the error view, the overlay hides the error and restarts the last control, but the hosting screen is never told a retry is happening. The only way to react is to replace the tap handler, which also drops the built-in restart. Screens need a way to hear about each retry, for example to reset their own state, while the overlay still restarts the request.

Today the error view's click listener is the overlay itself. onClick hides the tapped view and calls startControl, and nothing else happens. setErrorClickListener is the only hook a caller has, and it swaps out that handler entirely. A screen that passes its own listener takes over the tap, so the hide and the restart no longer happen unless it redoes them. Redoing the restart from outside is awkward, because startControl belongs to the base class and is probably not meant to be called by the screen. A list screen such as the one holding mProgressView likely needs to reset things like a page counter before a reload. Right now it has to choose between knowing about the retry and keeping the standard retry behaviour.

I want a notification that sits next to the default behaviour rather than replacing it. I will add a small OnRetryListener interface with a single onRetry method, a private field to hold it, and a setOnRetryListener setter. onClick will call the listener, when one is set, after hiding the error view and before calling startControl. The listener runs before the restart, so any state the caller resets is already in place when the request goes out again. I considered widening setErrorClickListener so it chains the given listener with the default one. That would change what current callers of that method get: they expect their listener to replace the retry, not to run in addition to it. A separate hook leaves that contract exactly as it is.

Take a tap on the error view with no retry listener set. The view goes to GONE and startControl runs, the same as today. With a listener set, the view goes to GONE, onRetry is called once, and then startControl runs. If setErrorClickListener has replaced the handler, this class's onClick is no longer the error view's listener, so the retry listener is never called. The setter's comment will say so, because the two hooks do not combine. Passing null to setOnRetryListener removes the callback and brings back the plain behaviour. The file header still holds: a tap hides the error and restarts the last control unless setErrorClickListener replaced the handler. It does not need rewording.

Nothing else in the class has to change. showProgress, showError, progressRate, progressFinish and serverFinish do not touch the new field. The constructor still registers this as the error view's listener. Existing callers that only call showError and progressFinish compile and behave as before. The listener is a plain field with no lifecycle of its own, so a screen that wants to drop it can pass null.

A test should check three things. First, a click on the error view with a listener set calls onRetry exactly once, before the control restarts. Second, without a listener the click still hides the view and restarts. Third, after setErrorClickListener installs a different handler, a click never reaches the retry listener.

@@ -22,6 +22,15 @@
     private View rateView;
     private View progress;
     public View errorView;
+    private OnRetryListener retryListener;
+
+    /**
+     * Notified when the user taps the error view and the overlay is about to restart the last
+     * control. Only called while the default error handler is in place.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ProgressView(Context context) {
         this(context, null);
@@ -84,6 +93,9 @@
     @Override
     public void onClick(View v) {
         v.setVisibility(View.GONE);
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
         startControl();
     }
 
@@ -91,4 +103,12 @@
         errorView.setOnClickListener(l);
     }
 
+    /**
+     * Registers a callback run on each retry from the error view, before the last control restarts.
+     * Pass null to remove it. Has no effect once setErrorClickListener has replaced the handler.
+     */
+    public void setOnRetryListener(OnRetryListener l) {
+        retryListener = l;
+    }
+
 }
